The fluids page always opens on its two-entry list, so a part of the app that already knows which table the reader wants, such as a menu shortcut, can only drop them on the list and make them tap again. Let a caller pass an optional "entry" argument holding an entry's title, for example "Boiling Points of Water", and have the page go straight to that table. This must happen once per opening: coming back should show the list, not bounce the reader forward again. An unknown title, or no "entry" at all, leaves the page behaving as it does today.

Today the only way to reach either table is a tap. The click listeners on fluidsGravity and drillBoiling each build a bundle and navigate along action_propertiesOfFluids_to_commonDisplayFragment. Everything needed to open a table sits inside those two lambdas, so nothing else can trigger it. The page's opening comment mentions a single argument, "title", which is the header text. There is no way for a caller to say which table it is after.

The two lambdas are nearly identical. They share "backTitle", the index of 9 and the action, and they differ only in the title text and the drawable. If the page is to open a table on request as well as on a tap, that bundle should be built in one place, otherwise a third copy of it appears. So I move the bundle into a private openEntry that takes the entry's title, and both listeners call it. What a tap sends does not change: the same four keys with the same values, along the same action.

For the caller's side I need a way to name an entry. A number would mean inventing a scheme, and index is no help because it is 9 for both. The drawable id does tell them apart, but it ties callers to an image resource and says nothing to someone reading the call. The titles are already distinct and already describe the entries, so I use those as the key. Their weakness is that rewording a title would break a caller that typed it out. To soften that, I put the two titles in constants on the class, which callers can refer to, and the listeners use the same constants.

Take a caller passing "title" as "Properties of Fluids" and "entry" as "Boiling Points of Water". Under the present code the second value is never used and the reader lands on the list. With the change, openEntry matches that text to R.drawable.fluids2 and navigates with title "Boiling Points of Water", backTitle "Properties of Fluids", index 9 and that drawable. This is exactly the bundle a tap on drillBoiling produces now.

Now take "entry" as "boiling". It matches neither constant, so openEntry returns before it builds a bundle, and the reader sees the ordinary list. I prefer that to an exception, because the list is still a useful place to land and both tables are one tap away. The match is exact, including case. A looser match would only hide mistakes in the caller. With no "entry" at all, the new code returns before it touches anything.

The timing needs care. The jump has to wait until the view and the navigation controller are ready, and onViewCreated runs right after onCreateView, where the listeners are set up. The larger trap is repetition. When the reader presses the system back button from the table, this page's view is probably rebuilt, and onViewCreated runs again. If the request were still there, the reader would be pushed forward every time and could never reach the list. So I remove "entry" from the arguments before navigating.

I considered reading "entry" into a field in onCreate, next to the title, and clearing the field after use. That covers a rebuilt view but not a rebuilt fragment. After the activity is recreated, onCreate would read the same argument again unless it were also removed from the bundle. Fragment arguments are saved along with the fragment's state, so removing the key from them covers both cases in one step. No extra state is needed on the class.

The comment at the top of the page also has to change, since it describes which arguments are read and says that onCreateView builds the navigation bundles. The note about the shared action and index moves to openEntry, where it now applies. I expect no existing caller sends an "entry" key for another purpose, but that is worth a quick search before this goes in.

A test should open the page with each of the two titles and check that the display screen receives the right title, drawable, index and back title. It should then go back and check that the list stays on screen, and do the same after recreating the activity. An unknown title and a missing one should both leave the reader on the list. Finally, a tap on each entry should still send the four values it sends today.

@@ -1,8 +1,9 @@
 /*
  * Shows the fluids topic page: a header with the title the caller passed in, a back control, and
- * two entries that both open one shared display screen. onAttach keeps the activity and onCreate
- * reads the "title" argument. onCreateView uses both to fill the header and build the navigation
- * bundles, and the lifecycle guarantees those two calls have already run by then.
+ * two entries that both open one shared display screen. An optional "entry" argument holding the
+ * title of one of them opens that entry at once. onAttach keeps the activity and onCreate reads
+ * the "title" argument. onCreateView uses both to fill the header and set up navigation, and the
+ * lifecycle guarantees those two calls have already run by then.
  */
 package com.dornelin.tubeturn.ui.bottomSheet.pipefilter
 
@@ -19,6 +20,12 @@
 import com.dornelin.tubeturn.ui.MainActivity
 
 class PropertiesOfFluids : Fragment() {
+    /** Titles of the two entries, which are also the values the "entry" argument accepts. */
+    companion object {
+        const val GRAVITY_TITLE = "Specific Gravity of Gases and Liquids"
+        const val BOILING_TITLE = "Boiling Points of Water"
+    }
+
     lateinit var binding: FragmentPropertiesOfFluidsBinding
     lateinit var mActivity: MainActivity
     lateinit var navController: NavController
@@ -52,29 +59,38 @@
             bundle.putString("title", "Foreword")
             navController.navigate(R.id.action_propertiesOfFluids_to_pipeFitterFragment, bundle)
         }
-        // Both entries navigate along the same action and differ only in title and drawable.
-        // "backTitle" carries this page's own title along, and "index" is 9 for both.
-        binding.fluidsGravity.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "Specific Gravity of Gases and Liquids")
-            bundle.putString("backTitle", title)
-            bundle.putInt("index", 9)
-            bundle.putInt("resID", R.drawable.fluids1)
-            navController.navigate(R.id.action_propertiesOfFluids_to_commonDisplayFragment, bundle)
-        }
-        binding.drillBoiling.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "Boiling Points of Water")
-            bundle.putString("backTitle", title)
-            bundle.putInt("index", 9)
-            bundle.putInt("resID", R.drawable.fluids2)
-            navController.navigate(R.id.action_propertiesOfFluids_to_commonDisplayFragment, bundle)
-        }
+        binding.fluidsGravity.setOnClickListener { openEntry(GRAVITY_TITLE) }
+        binding.drillBoiling.setOnClickListener { openEntry(BOILING_TITLE) }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val entry = arguments?.getString("entry") ?: return
+        // Used up before navigating, so that coming back to this page shows the list.
+        arguments?.remove("entry")
+        openEntry(entry)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as MainActivity
     }
+
+    // Both entries navigate along the same action and differ only in title and drawable.
+    // "backTitle" carries this page's own title along, and "index" is 9 for both. A title that
+    // belongs to neither entry is ignored.
+    private fun openEntry(entry: String) {
+        val resID = when (entry) {
+            GRAVITY_TITLE -> R.drawable.fluids1
+            BOILING_TITLE -> R.drawable.fluids2
+            else -> return
+        }
+        val bundle = Bundle()
+        bundle.putString("title", entry)
+        bundle.putString("backTitle", title)
+        bundle.putInt("index", 9)
+        bundle.putInt("resID", resID)
+        navController.navigate(R.id.action_propertiesOfFluids_to_commonDisplayFragment, bundle)
+    }
 }
